When the notebook audio player's screen is left and reopened, the recording starts again from 00:00 and stays stopped, even if the user was halfway through it. The same loss happens without leaving the screen: if playback was paused and the fragment only goes through a pause and resume, the prepared player is reset and the position is gone. For long voice notes this forces users to seek back by hand every time. Hosting screens should be able to turn on a mode where the player returns to where it was, and keeps playing if it was playing. The current behaviour should stay the default.

Right now the fragment handles its lifecycle in two places. onStop cancels the progress timer, sets isPlaying to false, puts the play icon back and releases the MediaPlayer, setting it to null. onResume then takes one of two paths. If the player is null, it resolves audioPath again through FileDownloader.loadImage with no listener and calls preparePlayer. If the player still exists and isPlaying is false, it calls reset, setDataSource(audioPath) and prepare on it, then posts one message to progressHandler so the labels get refreshed. Neither path reads the old position or the old playing state, and the second path throws the position away even though nothing was released.

The second case is the more annoying one. Suppose a user pauses at 42 seconds of a two-minute note and a dialog or a partial overlay pauses and resumes the fragment without stopping it. The player is reset and prepared again, getCurrentPosition returns 0, and progressHandler shows 00:00 against 02:00. After a full stop the result is the same: a new player, position 0, play icon. Given a 120000 ms file and a position of 42000 at the moment of leaving, the user comes back to 00:00, paused.

What I want is an opt-in option on the fragment. Hosting screens turn it on with a public setter, and with it on, the fragment remembers the position and whether it was playing when it tears the player down, then applies both once the new player is prepared. It is off by default. Today the class comment calls the restart-from-scratch behaviour intended, and the callers we have only call setListener, setAudioSource and togglePlay. They keep exactly what they get now unless they ask for the new mode. The class comment gets a sentence about the option so it no longer claims playback always restarts.

I keep the state in two private fields, savedPosition in milliseconds and savedPlaying, next to the existing autoPlay flag. Three small private helpers use them. savePosition reads mediaPlayer.getCurrentPosition and the current isPlaying into the fields, but only when the option is on and a player exists. restorePosition applies and then clears them. clearSavedPosition zeroes both. The setter clears the saved state when the option is switched off, so switching it off and on again later does not revive a stale position.

The order inside onStop matters. savePosition has to run before isPlaying is set to false and before the player is released, because afterwards there is nothing left to read. So the call goes at the top of onStop's teardown, and I update the comment there to say the position is captured first. In the reset path of onResume, isPlaying is already known to be false, since the early return handles the playing case. The save there therefore records the position and a false playing flag, which is correct: a paused player should come back paused, at its place.

For restoring I considered the existing autoPlay flag and onPrepared, since onPrepared already starts playback when autoPlay is set. I decided against it. autoPlay means "start playing as soon as prepared", it is never set anywhere, and its start in onPrepared does not create the progress Timer, so the seek bar would not move. Calling togglePlay after the seek is better because it takes the normal start path: a new Timer scheduled every 1000 ms, mediaPlayer.start, isPlaying set to true and the pause icon. The progress task already skips ticks until isPrepared becomes true, so an early tick cannot read the duration too soon.

restorePosition seeks only when the saved position is greater than 0 and either the duration is unknown (not positive) or the position is below it. A position at or past the end would land the player on completion at once. In that case it stays at 0, which is also where onCompletion leaves things, because it seeks to 0 and sets isPlaying to false. After a seek, one more progressHandler message refreshes the bar and the current-time label, so they do not show 00:00 until the first timer tick. The saved values are cleared before anything is applied, so a second onResume cannot apply the same position twice.

Failure cases fall out naturally. preparePlayer sets mediaPlayer to null when preparation fails, so restorePosition sees no player and simply clears the state. If onResume returns early because loadImage gives null or an empty path, the saved state stays in place. That is harmless, because the next successful resume on that source uses it and a new source clears it. If the prepare call in the reset path throws, the existing catch around onResume takes the exception, and the state again waits for the next attempt.

Other paths need to forget the saved state. setAudioSource, when it switches to a different path, already resets isPlaying, the seek bar and both labels to 00:00. It should also clear the saved position, otherwise a position saved on one recording could be applied to the next. The complete button ends the session: it cancels the timer, releases the player and calls onCompletion on the listener. It should clear the saved state too, so that "done" really means the next open starts from the top. After the complete button the player is null, so a later onStop saves nothing and cannot bring the state back.

With the option on, the two examples change like this. Pausing at 42000 ms of 120000 and going through pause/resume now saves 42000 with playing false. The player is reset and prepared, seekTo(42000) is called, and the labels read 00:42 and 02:00, with the play icon. Leaving during playback at 42000 ms saves 42000 with playing true in onStop. onResume builds a new player through preparePlayer, seeks to 42000, refreshes the labels, and calls togglePlay, which restarts the timer and playback with the pause icon. With the option off, both cases behave exactly as today.

I also thought about storing the position in the fragment's saved-instance bundle so it would survive process death. That would add a stored format and a recreation path the hosting activities would have to support. The complaint here is about ordinary stop/resume and pause/resume, and plain fields on the retained fragment instance cover both.

The try around getCurrentPosition in savePosition is there because MediaPlayer can throw IllegalStateException in an error state. Losing the saved position in that case is better than letting onStop fail. This matches the file's habit of printing the stack trace and carrying on.

A test should pin down four things. With the option off, a stop/resume cycle still leaves the position at 0 and isPlaying false. With it on, a paused player seeked to some offset comes back at that offset and not playing. A playing player comes back playing, with isPlaying true. After setAudioSource switches to another path, or after the complete button, nothing is restored.

@@ -4,8 +4,9 @@
  * file is not available yet, it tells the PlayerListener that a download is pending. Otherwise it
  * prepares a MediaPlayer. While playing, a Timer fires every second from a background thread and
  * posts to progressHandler, which updates the bar and labels on the main thread. onStop releases
- * the player and onResume prepares it again from audioPath, so playback restarts from a fresh
- * player after the fragment returns.
+ * the player and onResume prepares it again from audioPath, so by default playback restarts from
+ * a fresh player after the fragment returns. With setRememberPosition(true) the fragment instead
+ * returns to the position it had and keeps playing if it was playing when it was stopped.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -76,6 +77,11 @@
     private String audioPath = "";
     private Button completeButton;
     private boolean autoPlay = false;
+    // Off by default: the fragment then behaves as before and starts over after onStop/onResume.
+    private boolean rememberPosition = false;
+    // Position in milliseconds and playing state captured before the player is torn down.
+    private int savedPosition = 0;
+    private boolean savedPlaying = false;
     
     /**
      * Pausing cancels the timer, and a cancelled java.util.Timer cannot be scheduled again, so
@@ -150,6 +156,56 @@
     }
     
     /**
+     * Makes the player come back to where it was, instead of the start of the recording, when the
+     * fragment is paused or stopped and then resumed. Playback also continues if it was running at
+     * that moment. Turning it off forgets any saved position.
+     */
+    public void setRememberPosition(boolean remember) {
+        this.rememberPosition = remember;
+        if (!remember) {
+            clearSavedPosition();
+        }
+    }
+    
+    private void savePosition() {
+        if (!rememberPosition || mediaPlayer == null) return;
+        try {
+            savedPosition = mediaPlayer.getCurrentPosition();
+            savedPlaying = isPlaying;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            clearSavedPosition();
+        }
+    }
+    
+    /**
+     * Applies the saved state to a freshly prepared player and forgets it. A position at or past
+     * the end is ignored, so the recording starts from 00:00 as after completion.
+     */
+    private void restorePosition() {
+        if (!rememberPosition || mediaPlayer == null) {
+            clearSavedPosition();
+            return;
+        }
+        int position = savedPosition;
+        boolean play = savedPlaying;
+        clearSavedPosition();
+        int duration = mediaPlayer.getDuration();
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            mediaPlayer.seekTo(position);
+            progressHandler.sendEmptyMessage(0);
+        }
+        if (play) {
+            togglePlay();
+        }
+    }
+    
+    private void clearSavedPosition() {
+        savedPosition = 0;
+        savedPlaying = false;
+    }
+    
+    /**
      * Returns true only when a local file was found and a player was prepared for it. It returns
      * false when the path is unchanged, when the file is still downloading, or when the download
      * has just been started, and the listener's onDownload is called in the last two cases.
@@ -158,6 +214,8 @@
         // audioPath is null after a source that was not downloaded yet
         if (audioPath == null || !audioPath.equals(path)) {
             audioPath = path;
+            // A position saved for the previous recording must not be applied to this one.
+            clearSavedPosition();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -280,6 +338,8 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+                // The session is over, so the next open starts from the beginning.
+                clearSavedPosition();
                 if(listener!=null) listener.onCompletion();
             }
         });
@@ -312,11 +372,14 @@
                 // A pause without a stop left the player playing, and it goes on as it is.
                 if (isPlaying) return;
                 // MediaPlayer accepts setDataSource only in its idle state, so reset comes first
-                // before the same file is prepared again.
+                // before the same file is prepared again. The paused position is kept first when
+                // remembering positions is on, and applied again once the player is prepared.
+                savePosition();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioPath);
                 mediaPlayer.prepare();
                 progressHandler.sendEmptyMessage(0);
+                restorePosition();
             } else {
                 // The player was released, for example by onStop, so the path is resolved again
                 // without a download listener. Nothing is prepared when no local file is
@@ -324,6 +387,8 @@
                 audioPath=FileDownloader.loadImage(audioPath, null);
                 if(audioPath==null||"".equals(audioPath)) return ;
                 preparePlayer(audioPath);
+                // Returns to the position and playing state saved in onStop, if any.
+                restorePosition();
             }
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -334,7 +399,9 @@
     public void onStop() {
         super.onStop();
         // The timer and the player are both released here, so onResume takes the path that
-        // rebuilds the player.
+        // rebuilds the player. The position and playing state are captured first, while the
+        // player still exists and isPlaying still holds its value.
+        savePosition();
         if (progressTimer != null) {
             progressTimer.cancel();
         }
